The start-up sequence of the BeiDou test screen does not work as its steps suggest. The permission result is ignored, so the screen carries on even when the user refuses. On Android 12 and later, Bluetooth is asked to turn on before the Bluetooth permissions are held. An unsupported adapter still falls through into the GPS check. Agreeing to open the location settings closes the screen, so coming back with GPS on leads nowhere.

The screen should go permissions, then Bluetooth, then GPS, then location client. Each refusal should end it cleanly, and a return from the GPS settings should continue the flow. The GPS prompt should also never appear twice or be dismissed into a dead state.

The screen is a chain of gates: runtime permissions, then BLE support and Bluetooth state, then GPS, and only then `initLocation`, which builds the `RenreVanLocationClient` the scan button depends on. Today almost every link in that chain leaks. I want each gate to either pass the flow on or stop the screen, and never both or neither.

The first leak is in `requestPermission`. The `RequestMultiplePermissions` callback receives the grant map but calls `checkBlueStatus()` unconditionally; the comment there even says so. Take a device on Android 11 where the user denies both location permissions. The map comes back with two `false` entries. Bluetooth is on and GPS is on, so the flow still reaches `initLocation`, and the scan button then searches for devices without the permission that scanning needs. I will walk the map and require every value to be `Boolean.TRUE`. An empty map also counts as refused, which is what the contract delivers when the request is interrupted. On refusal the screen toasts and finishes. On success it records the grant in a new field and only then calls `checkBlueStatus()`.

That field is needed because of the second path into the GPS check. The `BleStatusCallback` registered in `initBleStatus` calls `checkGpsStatus()` whenever Bluetooth reports on. It is registered before permissions are requested, deliberately, so it can fire while the permission dialog is still up. Without a guard, it could build the client, or show the GPS prompt, before the user has answered. So the callback's on-branch goes to `checkGpsStatus()` only once `permissionGranted` is true. Before that, the GPS step is left to `checkBlueStatus`, which the permission result drives. The off-branch is unchanged and still stops a running scan.

The third problem is where Bluetooth is switched on. `initView` calls `ble.turnOnBlueTooth(this)` right after binding the views, before `initData` has even requested permissions. On Android 12 and later, the system's enable request requires `BLUETOOTH_CONNECT`, which the screen does not hold at that moment. This is exactly the permission `requestPermission` asks for on `Build.VERSION_CODES.S` and above. So I move the enable request into `checkBlueStatus`, in the branch where `ble.isBleEnable()` is false, next to showing the tip. That point is reached only after the grant. When the user switches Bluetooth on, the status callback continues to the GPS check, now with `permissionGranted` already true. If Bluetooth is already on, `checkBlueStatus` goes to the GPS check itself. On start-up exactly one of the two paths reaches `initLocation`. Before, the comment admitted both could. Later Bluetooth toggles can still rebuild the client, which `initLocation` already handles by destroying the old one first.

The fourth problem is in `checkBlueStatus` itself. When `isSupportBle` is false it toasts and calls `finish()`, then falls through. `finish()` only schedules the activity's end. The following `if` still runs and may call `checkGpsStatus()`, which can show an `AlertDialog` on an activity that is finishing, or build a location client for a screen that is going away. A `return` after `finish()` closes that.

The fifth problem is the GPS prompt. The positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_GPS` and then calls `finish()` right away. `onActivityResult` only looks at request code 1, and `REQUEST_GPS` is never read there. So the request code is pointless: the user turns GPS on, presses back, and lands wherever they came from instead of on the test screen. I drop the `finish()` from the positive button and add a `REQUEST_GPS` branch to `onActivityResult`.

The location settings screen does not return a meaningful result code. In practice it comes back as canceled whatever the user did. So the branch ignores `resultCode` and reads the state again with `Utils.isGpsOpen(this)`, the same check `checkGpsStatus` uses. If GPS is still off, it toasts and finishes, which matches what the negative button does. If GPS is on and `ble.isBleEnable()` is still true, it calls `initLocation(getContext())`. If Bluetooth went off in the meantime, nothing happens here, because the status callback will carry on when Bluetooth comes back. The existing request-code-1 handling stays as it is; the new branch is a second `else if`.

The prompt can also stack or be lost. Even with the start-up paths untangled, a Bluetooth off-and-on toggle while the prompt is open would call `checkGpsStatus()` again and show a second identical dialog. I keep the created dialog in a `gpsDialog` field and return early while it is showing. I also make it non-cancelable. Today a back press or an outside tap dismisses it without finishing and without building a client, which leaves a screen whose scan button silently does nothing because `locationClient` is null. With only the two buttons available, every outcome is decided: settings then re-check, or finish.

I considered a different route, moving the whole chain into `onResume` so that coming back from settings re-runs it naturally. I rejected it. `onResume` also fires after the permission dialog and after the Bluetooth enable dialog, which would multiply the very double entries I am removing. Handling `REQUEST_GPS` explicitly uses the request code the file already defines, and it touches only the return from the one screen that matters.

I also considered checking `shouldShowRequestPermissionRationale` to tell a first denial from a permanent one. But the screen has no second attempt to offer either way, so a refusal simply ends it.

A few edge cases matter. On pre-S devices the legacy Bluetooth permission is install-time, so moving `turnOnBlueTooth` later changes only timing, not capability. The code-1 cancel branch still finishes when the user refuses to enable Bluetooth. That now happens after permissions rather than before, which is the intended order. `registerForActivityResult` is still called from `onCreate`, before the activity is started, as the contract requires. The scan button guard on `locationClient != null` is untouched and remains the last line of defence.

Several comments describe the old behaviour and become false, so they need mending. The comment in the permission callback says the map is not inspected. The one in `checkBlueStatus` says `initLocation` can run twice from start-up. The one in `checkGpsStatus` says either button finishes. The one in `initView` explains the early enable call. The doc on `REQUEST_GPS` and the `onActivityResult` comment about "every other code" also need updating. I rewrite each to match the new flow.

Two concrete runs show the difference. First, Android 13 with GPS off, user grants all three Bluetooth permissions and taps 确定. Today the settings open and the screen is already finished. Afterwards `onActivityResult` sees `REQUEST_GPS`, finds `isGpsOpen` true and Bluetooth on, and builds the client, so the scan button works. Second, Android 10, user denies fine location. Today the flow reaches `initLocation` anyway. Afterwards the map has a `false`, the toast appears and the screen closes before any Bluetooth call.

Tests should pin down several things. A map with any `false`, and an empty map, must finish without calling `checkBlueStatus`. An unsupported adapter must never reach the GPS dialog. The status callback must not build a client before the grant. A `REQUEST_GPS` return with GPS on must build exactly one client. A return with GPS off must finish. Two consecutive `checkGpsStatus()` calls with GPS off must show one dialog.

@@ -72,9 +72,22 @@
 
 
     /**
-     * Passed with the location-settings intent when the user agrees to turn on GPS.
+     * Passed with the location-settings intent when the user agrees to turn on GPS; the result
+     * handler re-checks the GPS state on return instead of the screen closing beforehand.
      */
     public static final int REQUEST_GPS = 4;
+
+    /**
+     * Set once every requested runtime permission has been granted. The Bluetooth status callback
+     * only goes on to the GPS check after this, so no client is built without permissions.
+     */
+    private boolean permissionGranted = false;
+
+    /**
+     * The GPS prompt currently on screen, kept so a second check while it is open does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog gpsDialog;
     /**
      * 启动北斗测试界面
      *
@@ -116,11 +129,9 @@
     }
 
     private void initView() {
-        // The library is only asked to turn Bluetooth on; the status callback registered in
-        // initBleStatus reacts when the state actually changes.
-        if (!ble.isBleEnable()) {
-            ble.turnOnBlueTooth(this);
-        }
+        // Bluetooth is not switched on here: on Android 12 and later the enable request needs
+        // BLUETOOTH_CONNECT, which is only held after requestPermission, so checkBlueStatus asks
+        // the library to turn it on once the permissions are granted.
 
         scanBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -158,11 +169,16 @@
             @Override
             public void onBluetoothStatusChanged(boolean isOn) {
                 Log.e("lxx", "onBluetoothStatusOn: 蓝牙是否打开>>>>:" + isOn);
-                // Bluetooth on hides the tip and goes on to the GPS check, which can build the
-                // location client; Bluetooth off shows the tip and stops any running BLE scan.
+                // Bluetooth on hides the tip and, once the permissions are granted, goes on to the
+                // GPS check, which can build the location client; Bluetooth off shows the tip and
+                // stops any running BLE scan.
                 llBlutoothAdapterTip.setVisibility(isOn ? View.GONE : View.VISIBLE);
                 if (isOn) {
-                    checkGpsStatus();
+                    // Before the permissions are granted the GPS check is left to
+                    // checkBlueStatus, which runs from the permission result.
+                    if (permissionGranted) {
+                        checkGpsStatus();
+                    }
                 } else {
                     if (ble.isScanning()) {
                         ble.stopScan();
@@ -174,16 +190,21 @@
     }
 
     private void checkGpsStatus() {
-        // When GPS is off, either dialog button finishes this screen, the positive one after
-        // opening the system location settings; when GPS is on, the location client is (re)built.
+        // When GPS is off, a single prompt is shown that only its buttons can close: the positive
+        // one opens the system location settings and the GPS state is checked again in
+        // onActivityResult, the negative one finishes this screen. When GPS is on, the location
+        // client is (re)built.
         if (!Utils.isGpsOpen(this)) {
-            new AlertDialog.Builder(this)
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
+            gpsDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("为了更精确的扫描到蓝牙设备,请打开GPS定位")
+                    .setCancelable(false)
                     .setPositiveButton("确定", (dialog, which) -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, REQUEST_GPS);
-                        finish();
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -191,8 +212,8 @@
                             finish();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            gpsDialog.show();
         } else {
             initLocation(getContext());
         }
@@ -213,8 +234,21 @@
         registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) { //处理返回结果
-                // The grant map is not inspected, so the Bluetooth checks run whatever the user
-                // answered.
+                // Every requested permission must come back granted; an empty map, as when the
+                // request is interrupted, counts as refused and closes the screen.
+                boolean allGranted = !result.isEmpty();
+                for (Boolean granted : result.values()) {
+                    if (!Boolean.TRUE.equals(granted)) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
+                    ToastUtil.TextToast(getContext(), "未获得蓝牙或定位权限，无法测试北斗定位！");
+                    finish();
+                    return;
+                }
+                permissionGranted = true;
                 checkBlueStatus();
 
             }
@@ -225,14 +259,18 @@
      * 检查蓝牙状态
      */
     private void checkBlueStatus() {
-        // Both this call and the status callback lead into checkGpsStatus, so initLocation can run
-        // more than once; each run replaces the earlier client.
+        // Runs once the permissions are granted. An unsupported adapter ends the screen here;
+        // with Bluetooth off the library is asked to turn it on and the status callback goes on
+        // to the GPS check when it comes on, so on start-up only one of the two paths reaches
+        // initLocation. A later Bluetooth toggle still replaces the earlier client.
         if (!ble.isSupportBle(this)) {
             ToastUtil.TextToast(getContext(), "BLE 蓝牙不支持！");
             finish();
+            return;
         }
         if (!ble.isBleEnable()) {
             llBlutoothAdapterTip.setVisibility(View.VISIBLE);
+            ble.turnOnBlueTooth(this);
         } else {
             llBlutoothAdapterTip.setVisibility(View.GONE);
             checkGpsStatus();
@@ -242,11 +280,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1, a canceled result closes the screen and an OK result starts a BLE
-        // scan; every other code goes only to super.
+        // scan. For REQUEST_GPS the settings screen gives no meaningful result code, so the GPS
+        // state itself is read again: still off closes the screen as the negative button would,
+        // on with Bluetooth on builds the client, and on with Bluetooth off is left to the status
+        // callback. Every other code goes only to super.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             finish();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             ble.startScan(scanCallback);
+        } else if (requestCode == REQUEST_GPS) {
+            if (!Utils.isGpsOpen(this)) {
+                ToastUtil.TextToast(getContext(), "未打开GPS定位！");
+                finish();
+            } else if (ble.isBleEnable()) {
+                initLocation(getContext());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
